The gem screen tests repeat the same steps in full: waiting for a toast, waiting for a popup, picking gems 730 and 725, reading the server role's objects, and tapping a rob row, then checking the holder's count. The repeated wording hides what each step is about, and a wait that runs out fails with no message at all. Each recurring step should be stated once, so the tests read as the rules they check. A failed toast or popup wait should name what it was waiting for. Every existing check, expected value and order must stay.

The tests here are ordered paths through the gem screen, and what varies between steps is small: a gem, a toast text, a popup type, a holder and a count. The code around those values is much larger than the values themselves. To see that one step expects state 3 and the next expects state 2, I have to read past two identical selection calls each time.

The clearest repetition is the toast wait. It occurs three times as an assertTrue around screen.runUntil with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(): once for the missing part, twice for the refused robs. Only the literal differs. The popup wait has the same shape, occurring for CardDetail and for WarningPopup, where only the class after instanceof differs.

Both waits share a second weakness. They use assertTrue without a message, so when runUntil gives up the failure is a bare assertion error. If the combine never opens its WarningPopup, the present line says only that something was not true, and the reader has to go from the line number back to the source. Once the wait sits in a shared method, the top test frame is the same for every caller, so a message becomes more useful still. I give each wait a short one: "popup WarningPopup" in that case, and "toast 物品不够" when the missing-part hint does not come.

For the popup wait I pass the class and use type.isInstance(Screen.topPopup()). That gives the same answer as instanceof, including false when no popup is open, so the loop keeps running in that case just as it does now. For the toast wait I keep the expected text on the left of equals, as the present lines do, so a null from ShadowToast before any toast is shown compares as false and does not throw. LIMIT stays the bound in both.

An alternative is one general wait taking a condition and a message. It would cover both cases, but every caller would still write out its lambda, which is exactly the part that repeats. It would also need the type of runUntil's condition parameter spelled out. Two narrow methods keep the lambdas in one place each and leave that type to inference, so I prefer them.

Gem selection is the next cluster. Gem 730 is always picked with STRIP_730, 730 and 4, and gem 725 with STRIP_725, 725 and 3. Those arguments belong together, and a mismatched copy, say 725 with 4, would be easy to write and hard to notice. A method for each gem fixes each triple in one place. I do not build a table of gems or a small type for them, since two fixed gems do not earn it.

On top of that sits the reselection. The test twice picks 730, then 725, then asserts GemJobTest.flag(). The first time it expects 3, because the combining is still running; the second time it expects 2, after the fusing entry for 725 has been put to 0. That is one step with one input, so it becomes reselect725 with the expected state as its argument. The calls then read reselect725(3) and reselect725(2), and the difference between them is the whole point of the passage.

Order matters in that passage. The check that showCard.time is above zero and below started comes after the first flag assertion and before the fusing entry is zeroed, and it has to stay there. If it moved behind the zeroing and the second reselection, it would be reading a time the server has just reset. I keep it between the two calls, and inside the reselection the flag is still asserted straight after 725 is picked.

The server role is reached three times through server.state.getJSONObject("role"): for items at the start, for fusing in the reselection passage, and for items again at the end of the rob test. One accessor taking the name of the inner object covers them all. In the first test I keep the items variable, fetched before the screen opens, since the later assertion on 731 reads through it. Fetching it anew at that point would be a slight change in what is read, and nothing here calls for it.

The rob test has the last repeated shape: tap a row, wait for a toast, assert that the holder's count of 734 is what it was. For ROB_ROW1 that means player 2001 and a count of 1; for ROB_ROW2, player 2002 and a count of 2. I fold the three actions into assertRobFails, taking the row, the toast, the holder and the count. With ROB_ROW2 and 2002 as input, the present lines tap, wait for the text about a too strong opponent, then compare 2 with the holder's 734 entry, and the new method does the same three things in the same order.

Waiting for the toast before reading the count has to be preserved in that method. Read right after the tap, the count could still be untouched simply because the rob has not been handled yet, and the assertion would pass for the wrong reason. The two rob texts differ, so the first toast lingering as the latest one cannot satisfy the second wait. The comment saying that a refused rob leaves the count unchanged now holds for both rows, so its content moves to the method's description.

I leave the plain taps as they are. A wrapper that only drops the screen argument would save a few characters per line and add another name to look up, while GemJobTest.tap(screen, CENTRE) already says what it does. The same goes for the wait for no popup after the back key, which occurs once.

The new methods are private instance methods, because they use screen and server, and each declares throws Exception just as the test methods do, so checked exceptions from the JSON reads still reach the runner. If the class inherits helpers from a shared test base, the new names still have to be checked against those, since a private method may not narrow an inherited one. No import is needed, as JSONObject, ShadowToast and the assertions are all in use already.

No new case is called for, as the tests are themselves the thing being tidied. What should be confirmed is that the same tests pass as before, and that the assertions are still real: expecting 2 in the first reselection, or 1 for player 2002, should make the matching test fail. Changing a toast literal should likewise end in a failure that quotes that literal, which is the one difference anybody running these tests would notice.

@@ -48,16 +48,73 @@
 	 */
 	private static final int[] CENTRE = { 240, 306 };
 
+	/**
+	 * Waits until a popup of the given type is on top.
+	 */
+	private void awaitPopup(Class<?> type) throws Exception {
+		assertTrue("popup " + type.getSimpleName(),
+				screen.runUntil(LIMIT, () -> type.isInstance(Screen.topPopup())));
+	}
+
+	/**
+	 * Waits until the latest toast reads the given text.
+	 */
+	private void awaitToast(String text) throws Exception {
+		assertTrue("toast " + text,
+				screen.runUntil(LIMIT, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * One of the objects in the server's role, such as "items" or "fusing".
+	 */
+	private JSONObject roleObject(String name) throws Exception {
+		return server.state.getJSONObject("role").getJSONObject(name);
+	}
+
+	/**
+	 * Picks gem 730 on the strip.
+	 */
+	private void select730() throws Exception {
+		GemJobTest.select(screen, GemJobTest.STRIP_730, 730, 4);
+	}
+
+	/**
+	 * Picks gem 725 on the strip.
+	 */
+	private void select725() throws Exception {
+		GemJobTest.select(screen, GemJobTest.STRIP_725, 725, 3);
+	}
+
+	/**
+	 * Leaves gem 725 for 730 and picks it again, then checks the state that GemJobTest.flag()
+	 * reports for it.
+	 */
+	private void reselect725(int flag) throws Exception {
+		select730();
+		select725();
+		assertEquals(flag, GemJobTest.flag());
+	}
+
+	/**
+	 * Taps a row of the rob screen and checks that the rob ends in the given toast and leaves the
+	 * holder's 734 count unchanged.
+	 */
+	private void assertRobFails(int[] row, String toast, int holder, int count) throws Exception {
+		GemJobTest.tap(screen, row);
+		awaitToast(toast);
+		assertEquals(count, server.player(holder).getJSONObject("items").getInt("734"));
+	}
+
 	@Test
 	public void aMissingPartIsHintedAndACombiningCountsDownUntilItCanBeCollected() throws Exception {
-		JSONObject items = server.state.getJSONObject("role").getJSONObject("items");
+		JSONObject items = roleObject("items");
 		GemJobTest.openGems(screen);
 
 		// gem 730's detail, from the server: its attack; it lacks its fourth part: the hint, and
 		// nothing is sent
-		GemJobTest.select(screen, GemJobTest.STRIP_730, 730, 4);
+		select730();
 		GemJobTest.tap(screen, CENTRE);
-		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() instanceof CardDetail));
+		awaitPopup(CardDetail.class);
 		// Screen.get reads the popup's private _cardData field.
 		assertEquals("70", ((DataCard) Screen.get(Screen.topPopup(), "_cardData")).cardEffectInfos[0].cardEffectValue);
 		screen.key(KeyEvent.KEYCODE_BACK);
@@ -66,15 +123,15 @@
 		// the later assertions show.
 		assertEquals(0, GemJobTest.flag());
 		GemJobTest.tap(screen, GemJobTest.COMBINE);
-		assertTrue(screen.runUntil(LIMIT, () -> "物品不够".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("物品不够");
 		// The refusal is only a toast: no popup opens and the 731 part count stays at 1.
 		assertNull(Screen.topPopup());
 		assertEquals(1, items.getInt("731"));
 
 		// gem 725 combines: its countdown runs, and the button does nothing meanwhile
-		GemJobTest.select(screen, GemJobTest.STRIP_725, 725, 3);
+		select725();
 		GemJobTest.tap(screen, GemJobTest.COMBINE);
-		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() instanceof WarningPopup));
+		awaitPopup(WarningPopup.class);
 		// Taken right after the combine starts; two seconds of run must lower it.
 		int started = GameforGemstone.showCard.time;
 		assertTrue(started > 18);
@@ -88,16 +145,12 @@
 		assertEquals(3, GemJobTest.flag());
 
 		// picked again, the server tells the time left; once it is up, the gem is to be collected
-		GemJobTest.select(screen, GemJobTest.STRIP_730, 730, 4);
-		GemJobTest.select(screen, GemJobTest.STRIP_725, 725, 3);
-		assertEquals(3, GemJobTest.flag());
+		reselect725(3);
 		assertTrue(GameforGemstone.showCard.time > 0 && GameforGemstone.showCard.time < started);
 		// Zeroing the server's fusing entry for 725 makes the next reselect report the gem as
 		// ready, flag() 2.
-		server.state.getJSONObject("role").getJSONObject("fusing").put("725", 0);
-		GemJobTest.select(screen, GemJobTest.STRIP_730, 730, 4);
-		GemJobTest.select(screen, GemJobTest.STRIP_725, 725, 3);
-		assertEquals(2, GemJobTest.flag());
+		roleObject("fusing").put("725", 0);
+		reselect725(2);
 	}
 
 	@Test
@@ -125,17 +178,12 @@
 		GemJobTest.openGems(screen);
 		GameRobGem rob = GemJobTest.openRob(screen);
 
-		GemJobTest.tap(screen, GemJobTest.ROB_ROW1);
-		assertTrue(screen.runUntil(LIMIT, () -> "对方正在免战中，无法抢夺。".equals(ShadowToast.getTextOfLatestToast())));
-		// The refused rob leaves the holder's 734 count unchanged.
-		assertEquals(1, server.player(2001).getJSONObject("items").getInt("734"));
+		assertRobFails(GemJobTest.ROB_ROW1, "对方正在免战中，无法抢夺。", 2001, 1);
 
 		// 312 attack against 503 defence
-		GemJobTest.tap(screen, GemJobTest.ROB_ROW2);
-		assertTrue(screen.runUntil(LIMIT, () -> "抢夺失败，对方太强大了。".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(2, server.player(2002).getJSONObject("items").getInt("734"));
+		assertRobFails(GemJobTest.ROB_ROW2, "抢夺失败，对方太强大了。", 2002, 2);
 		// The rob screen's gemPart count stays "0", and the server role gains no 734.
 		assertEquals("0", ((DataCard) Screen.get(rob, "gemPart")).count);
-		assertEquals(0, server.state.getJSONObject("role").getJSONObject("items").optInt("734"));
+		assertEquals(0, roleObject("items").optInt("734"));
 	}
 }
